The offline list's keyword search only looks at the project name. The rows also show the region code and an area line built from the city and county, but typing any of those finds nothing, so a user who remembers where a project is, rather than its exact name, cannot narrow the list. Stray spaces around the keyword also make a known name fail to match, and a keyword of only spaces empties the list. The search should match what each row actually displays, and surrounding blanks in the keyword should be ignored.

Today the search box stores whatever string it submits straight into keyWords, and loadData applies it after the io-thread query has already kept only records with update flag 10. The filter is a single predicate: the record's Xmmc must be non-null and contain the keyword. Nothing else about the record is consulted. The hint text set on the title bar, "请输入关键字搜索", promises a general keyword search, so the narrow behaviour is a gap rather than a deliberate choice.

The row adapter shows three things: the project name, "行政区划：" followed by Xzqhdm, and "行政区域：" followed by City and County joined with no separator. A field worker looking at this list will naturally type part of a region code or a county name, because that is what they see on screen. With the current predicate those searches return nothing, and since the empty view depends on the adapter count after filtering, the screen shows the empty view, as if there were no offline records at all.

The second weakness is whitespace. keyWords is assigned the raw submitted text, and TextUtils.isEmpty only treats a null or zero-length string as empty. A keyword of " 桥 " is not empty, so the filter runs and "某桥改建" fails to contain " 桥 ", dropping a row the user clearly wants. A keyword of two spaces is likewise treated as a real filter, and almost every row disappears.

I want the match to follow the row's own display rather than invent a new search syntax. So a record should be kept when the keyword appears in the project name, in the region code, or in the area text formed exactly as the adapter forms it: city followed directly by county. Using the joined area string, rather than testing city and county separately, means a user who types the whole line they see, for example "某市某区", still gets a hit, while typing just "某区" also works because it is a substring of the joined text. Testing the fields separately would miss the first case.

I put the predicate in a small private method next to loadData instead of growing the lambda, because it now has three alternatives and null handling for each. The getters for region code, city and county are only ever used in string concatenation in this class, so I convert them through String.valueOf with null mapped to an empty string rather than assume their exact type; that keeps the area text identical to what the adapter prints. Xmmc is already called with contains, so it is a String and keeps its null check. Matching stays case-sensitive, as it is now; changing that is a separate decision and the shown fields are mostly Chinese text and digits anyway.

For whitespace, the search listener trims the submitted text before storing it, and treats a null as empty. That makes a blank-only submission clear the filter, which matches the existing meaning of submitting an empty string. I trim at the point of storage rather than inside loadData so the field always holds the effective keyword and every refresh path, including the empty-view tap, the resume refresh and the EventBus reload, sees the same value.

In loadData I read keyWords into a local once before filtering, so the predicate and the emptiness check agree even though the field could be reassigned later on the main thread. The previous code also called addData in both branches of the if; with the filter expressed as a reassignment inside the if, a single addData after it is enough and the behaviour is the same.

Concretely: with keyword "桥" and records "某桥改建" and "道路改造", both old and new code keep only "某桥改建", since only the name matters there. With keyword "3201" and a record named "道路改造" whose Xzqhdm is "320102", the old code drops it and the new code keeps it. With keyword " 桥 ", the old code drops "某桥改建" and the new code keeps it after trimming. With City "某市", County "某区" and keyword "市某", the old code drops the record and the new code keeps it because "某市某区" contains "市某".

Edge cases: a record whose name is null can now still match on region or area, where before it was always dropped under a keyword; with no keyword every record is shown exactly as before. The empty view logic is unchanged and still reflects the filtered count. The hint text changes to tell users what they can search by, and the comments on keyWords, the filter block and the adapter need to say what the search covers now, since the current filter comment explicitly states records with a null Xmmc are dropped.

A test should pin down: name-only matches still work; region-code and county substrings match; the joined city-plus-county text matches across the boundary; leading and trailing spaces are ignored; a blank-only keyword shows all flag-10 records; and records with all displayed fields null are dropped under any non-empty keyword.

@@ -69,8 +69,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Empty means no filter; the search listener sets it and loadData reads it on the next
-     * refresh.
+     * Empty means no filter; the search listener stores the submitted text with surrounding blanks
+     * trimmed, and loadData reads it on the next refresh.
      */
     private String keyWords = "";
     private SafetyCollectTaskRvAdapter taskRvAdapter;
@@ -123,10 +123,11 @@
             type = getArguments().getString("type");
         }
 
-        mTitleBarView.setSearch("请输入关键字搜索");
-        // Submitting stores the keyword and reloads; submitting an empty string clears the filter.
+        mTitleBarView.setSearch("请输入项目名称/行政区划/区域搜索");
+        // Submitting stores the trimmed keyword and reloads; submitting an empty or blank string
+        // clears the filter.
         mTitleBarView.setSearchListener(v -> {
-            keyWords = v;
+            keyWords = v == null ? "" : v.trim();
             refreshLayout.autoRefresh(50);
             // 隐藏软键盘
             if (mTitleBarView != null) {
@@ -328,16 +329,16 @@
                         taskRvAdapter.clearAll();
                     }
 
-                    // The filter is a case-sensitive substring match on Xmmc, and records with a
-                    // null Xmmc are dropped. For example, the keyword "桥" keeps "某桥改建" and drops
-                    // "道路改造".
-                    if (!TextUtils.isEmpty(keyWords)) {
-                        // 按项目名称过滤
-                        riskCheckItems = riskCheckItems.stream().filter(v -> v.getXmmc() != null && v.getXmmc().contains(keyWords)).collect(Collectors.toList());
-                        taskRvAdapter.addData(riskCheckItems);
-                    } else {
-                        taskRvAdapter.addData(riskCheckItems);
+                    // The filter is a case-sensitive substring match against what each row shows:
+                    // the project name, the region code and the city-plus-county area text. For
+                    // example, the keyword "桥" keeps "某桥改建" and drops "道路改造", while "3201"
+                    // keeps a record whose region code is "320102".
+                    final String key = keyWords;
+                    if (!TextUtils.isEmpty(key)) {
+                        // 按项目名称、行政区划、区域过滤
+                        riskCheckItems = riskCheckItems.stream().filter(v -> matchesKeyword(v, key)).collect(Collectors.toList());
                     }
+                    taskRvAdapter.addData(riskCheckItems);
 
                     if (refresh) {
                         // Ends the refresh animation after 200 ms, marked as successful, without
@@ -351,6 +352,25 @@
     }
 
     /**
+     * True when the keyword appears in the project name, the region code, or the area text built
+     * as the row shows it (city followed by county with no separator). Null fields count as empty
+     * and an empty keyword matches every record.
+     */
+    private boolean matchesKeyword(GhxmhcXclFirst26 item, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String area = textOrEmpty(item.getCity()) + textOrEmpty(item.getCounty());
+        return (item.getXmmc() != null && item.getXmmc().contains(key))
+                || textOrEmpty(item.getXzqhdm()).contains(key)
+                || area.contains(key);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
      * EventBus handler: another screen can post UpdateYhxcLocalEvent to make this list reload.
      */
     @Subscribe
@@ -365,7 +385,8 @@
 
     /**
      * Row adapter: a null project name, region code, city or county is shown as an empty string.
-     * The area line joins city and county with no separator.
+     * The area line joins city and county with no separator; the keyword search in loadData
+     * matches against this same joined text.
      */
     public class SafetyCollectTaskRvAdapter extends BaseRvAdapter<GhxmhcXclFirst26> {
 
